Saving a cup works out its fields twice: once when a new cup is created and again when an existing one is edited. Size, hydration, drink type, name, icon, colour, sync flags, caffeine, date and rescaled nutrients are all spelled out in both places, so a rule changed in one can easily be missed in the other, and new and edited cups would then be stored differently. Please make both saves follow a single set of rules. What gets stored must stay as it is today, and an edited cup must keep its index and unique id.

The save body has two paths. One builds a `CommonCup` and gives it an index and a random unique id; the other takes `selectedCup` and changes it in place. Everything else about the cup comes from the view model's editing state, and both paths spell that out in full: eleven setter calls each, plus the same small calculation for the nutrients string. The only differences between the two copies are the variable names, `commonCup9` against `commonCup10` and `jsonString` against `jsonString2`.

That is a maintenance trap more than a present bug. Today the two copies agree, and I checked them setter by setter: amount and hydration impact are cast to float, caffeine goes through `MathUtils.roundToInt`, the sync flag is false, the update flag is true, and the date is new. But nothing holds them together. If someone changes the caffeine rounding for new cups only, a cup gets one value when it is created and a different one the first time it is edited, and nothing in the code complains.

The nutrients calculation is the part I worry about most. It has three ways to end: an amount of zero or less skips parsing, a definition that does not parse gives null, and a payload that does not serialise gives null. All three fall back to the stored string. In the present form this is squeezed into two conditional expressions and an `if`, twice. The explanation sits only beside the new-cup copy, so whoever reads the edit path has to know to look further up.

My plan is one private method, `applyEditingState`, that takes a cup and copies the editing state into it, and a second one, `nutrientsForCupSize`, that works out the nutrients string from a definition and an amount. Each path then says only what is particular to it: the new cup gets its index and unique id, the edited cup is the selected one, and both go through the same call for the rest.

I consider going further and merging the two paths completely, choosing the cup first and storing it afterwards. I decide against it. The paths really do differ in where the cup comes from and in how it is stored, and the edit path has its own behaviour when nothing is selected: the field updates are skipped and the later `getClass` call on the selected cup is reached with null. Folding that into a shared flow would either change that outcome or need a condition to preserve it, which buys nothing.

Another option is to put the copying on `CommonCup` itself, or on the view model. Either could be a reasonable home, but the rules concerned are about saving: marking the cup as not synced, stamping the date, rounding the caffeine. They belong to the action that saves. Keeping the methods private here also means no other class gains something new to depend on.

The split between what the shared method sets and what it leaves alone matters. It must not touch the index or the unique id, because an edited cup has to keep both. A random id on edit would turn the cup into a different one as far as any lookup by unique id is concerned. So `setIndex` and `setUniqueId` stay in the new-cup path, before the shared call, and the method's comment states that it leaves them alone.

There is a small change of order for a new cup. At present the size is set before the index, and the other fields straddle the unique id. Afterwards the index and unique id come first and the editing state follows. The cup is a fresh local object at that point and is handed to nobody until all its fields are set, so the order should not be noticeable. For an edited cup the setters keep exactly the sequence they have now, which I prefer because that object is shared with the view model while it is being changed.

Reads of the view model change slightly too. The present lines call `getDrinkAmount` twice, once for the cup size and once for the nutrients, and call `getNutrientsDefinition` a second time when falling back. I read each once and pass the values on. With state that does not move during the save the result is identical, and it also makes sure that the size on the cup and the amount in its nutrients come from the same reading.

Take an amount of 8.0 with a definition that parses. Under the present lines the size becomes 8.0f, the condition `drinkAmount <= 0.0` is false, and the payload is rebuilt with its own version and nutrients and a `NutrientValue` of 8.0 in "usoz". Under the new lines the size is the same 8.0f and `nutrientsForCupSize` passes both early returns and builds the same payload. The amount given to `NutrientValue` stays the double, not the float that goes into the cup size; for 0.1 those two are not the same number, so I take care to pass the uncast value.

Now take an amount of 0.0. At present `updated` is null, `jsonString` is therefore null, and the definition is stored unchanged. In the new method the first check returns the definition straight away, without parsing. A negative amount goes the same way. I keep the comparison as `<=` in that direction instead of flipping it to a check for greater than zero, since the two treat a NaN amount differently and I have no reason to alter that case. A definition that does not parse ends at the second check, and a null from `toJsonString` ends at the last line, again with the definition.

The outside of the class stays put. I know of another coroutine that creates this action with index 5 and launches it, so the constructor and the meaning of the indexes have to remain as they are. Both new methods are private and the save body still returns Unit, so callers have nothing to adapt to. The comment above `invokeSuspend` should mention where the save rules live, since that is where a reader starts.

The comments need to move along with the code. The remarks on float precision, on whole-number caffeine and on the sync flags now apply to both kinds of save, so they belong in the shared method. The one on the flags currently says that the edit path sets the same two; that becomes pointless once there is a single place, and it can be reduced to what the flags mean. The comment on the edit path, that it applies the same rules as a new cup, stays true and is now enforced by the code.

A test should drive the save body both ways from the same editing state and compare the two cups field by field, leaving out index, unique id and the date. It should assert that the edited cup's index and unique id are the ones it had before. For the nutrients I would use an amount of 8.0 with a valid definition, an amount of 0.0, and a definition that cannot be parsed, expecting a rescaled payload in the first case and the untouched string in the other two. Caffeine deserves one fractional input, say 95.4, which should come out as 95 on both paths.

@@ -109,7 +109,8 @@
 
     /**
      * Each branch first passes the resume value to throwOnFailure, before it touches the view
-     * model.
+     * model. Both save paths of index 3 fill their cup through applyEditingState. They differ only
+     * in which cup they fill and how it is stored.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -242,40 +243,14 @@
                     // A new cup goes after the current last one, so a last index of 4 gives 5.
                     int lastIndexOfCup = CupRepository.INSTANCE.getLastIndexOfCup() + 1;
                     CommonCup commonCup9 = new CommonCup();
-                    // Amount and hydration impact are stored as float, so any double precision
-                    // beyond float is lost.
-                    commonCup9.setCupsize((float) otherDrinkViewModel.getDrinkAmount());
                     commonCup9.setIndex(lastIndexOfCup);
-                    commonCup9.setHydrationFactor((float) otherDrinkViewModel.getHydrationImpact());
-                    commonCup9.setDrinkType(otherDrinkViewModel.getDrinkId());
-                    commonCup9.setCupName(otherDrinkViewModel.getInputCupName());
-                    commonCup9.setCupIcon(otherDrinkViewModel.getCupIconName());
-                    commonCup9.setCupColor(otherDrinkViewModel.getCupColorName());
                     // A random UUID gives the new cup its unique id. This is the key that index 1
                     // matches on once cup data is migrated.
                     String uuid = UUID.randomUUID().toString();
                     uuid.getClass();
                     commonCup9.setUniqueId(uuid);
-                    // The cup is marked as not synced and as pending an update. The edit path sets
-                    // the same two flags.
-                    commonCup9.setCloudKitSync(false);
-                    commonCup9.setCloudKitUpdate(true);
-                    // The caffeine input is rounded to a whole number before it is stored.
-                    commonCup9.setCaffeineValue(MathUtils.roundToInt(otherDrinkViewModel.getCaffeineInputValue()));
-                    commonCup9.setLastUpdatedDate(new Date());
-                    String nutrientsDefinition = otherDrinkViewModel.getNutrientsDefinition();
-                    double drinkAmount = otherDrinkViewModel.getDrinkAmount();
-                    // Rescales the nutrient payload to the cup size. For an amount above 0, the
-                    // stored definition is parsed and rebuilt with the same version and nutrients,
-                    // plus a NutrientValue of the amount in "usoz"; for example, 8.0 gives
-                    // NutrientValue(8.0, "usoz"). For an amount of 0 or less, or when parsing or
-                    // serialising gives null, the stored string is kept unchanged.
-                    NutrientDefinitionPayload updated = drinkAmount <= 0.0 ? null : NutrientDefinitionPayload.Companion.fromJsonString(nutrientsDefinition);
-                    String jsonString = updated != null ? new NutrientDefinitionPayload(updated.getVersion(), new NutrientValue(drinkAmount, "usoz"), updated.getNutrients()).toJsonString() : null;
-                    if (jsonString == null) {
-                        jsonString = otherDrinkViewModel.getNutrientsDefinition();
-                    }
-                    commonCup9.setNutrients(jsonString);
+                    // Everything but the index and unique id comes from the editing state.
+                    applyEditingState(commonCup9);
                     // getClass throws NullPointerException when the view model has no app data.
                     WMApplication appData2 = otherDrinkViewModel.getAppData();
                     appData2.getClass();
@@ -309,24 +284,7 @@
                     // cup.
                     CommonCup commonCup10 = otherDrinkViewModel.selectedCup;
                     if (commonCup10 != null) {
-                        commonCup10.setCupsize((float) otherDrinkViewModel.getDrinkAmount());
-                        commonCup10.setHydrationFactor((float) otherDrinkViewModel.getHydrationImpact());
-                        commonCup10.setDrinkType(otherDrinkViewModel.getDrinkId());
-                        commonCup10.setCupName(otherDrinkViewModel.getInputCupName());
-                        commonCup10.setCupIcon(otherDrinkViewModel.getCupIconName());
-                        commonCup10.setCupColor(otherDrinkViewModel.getCupColorName());
-                        commonCup10.setCloudKitSync(false);
-                        commonCup10.setCloudKitUpdate(true);
-                        commonCup10.setCaffeineValue(MathUtils.roundToInt(otherDrinkViewModel.getCaffeineInputValue()));
-                        commonCup10.setLastUpdatedDate(new Date());
-                        String nutrientsDefinition2 = otherDrinkViewModel.getNutrientsDefinition();
-                        double drinkAmount2 = otherDrinkViewModel.getDrinkAmount();
-                        NutrientDefinitionPayload updated2 = drinkAmount2 <= 0.0 ? null : NutrientDefinitionPayload.Companion.fromJsonString(nutrientsDefinition2);
-                        String jsonString2 = updated2 != null ? new NutrientDefinitionPayload(updated2.getVersion(), new NutrientValue(drinkAmount2, "usoz"), updated2.getNutrients()).toJsonString() : null;
-                        if (jsonString2 == null) {
-                            jsonString2 = otherDrinkViewModel.getNutrientsDefinition();
-                        }
-                        commonCup10.setNutrients(jsonString2);
+                        applyEditingState(commonCup10);
                     }
                     WMApplication appData3 = otherDrinkViewModel.getAppData();
                     CommonCup commonCup11 = otherDrinkViewModel.selectedCup;
@@ -366,4 +324,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the view model's editing state into cup, for a new cup and an edited one alike. The
+     * index and unique id are left alone, so a new cup needs them set separately and an edited cup
+     * keeps its own. Nothing is written to storage here.
+     */
+    private void applyEditingState(CommonCup cup) {
+        double drinkAmount = viewModel.getDrinkAmount();
+        // Amount and hydration impact are stored as float, so any double precision beyond float is
+        // lost.
+        cup.setCupsize((float) drinkAmount);
+        cup.setHydrationFactor((float) viewModel.getHydrationImpact());
+        cup.setDrinkType(viewModel.getDrinkId());
+        cup.setCupName(viewModel.getInputCupName());
+        cup.setCupIcon(viewModel.getCupIconName());
+        cup.setCupColor(viewModel.getCupColorName());
+        // The cup is marked as not synced and as pending an update.
+        cup.setCloudKitSync(false);
+        cup.setCloudKitUpdate(true);
+        // The caffeine input is rounded to a whole number before it is stored.
+        cup.setCaffeineValue(MathUtils.roundToInt(viewModel.getCaffeineInputValue()));
+        cup.setLastUpdatedDate(new Date());
+        cup.setNutrients(nutrientsForCupSize(viewModel.getNutrientsDefinition(), drinkAmount));
+    }
+
+    /**
+     * Rescales a nutrient definition to the cup size. For an amount above 0, the definition is
+     * parsed and rebuilt with the same version and nutrients, plus a NutrientValue of the amount in
+     * "usoz"; for example, 8.0 gives NutrientValue(8.0, "usoz"). For an amount of 0 or less, or
+     * when parsing or serialising gives null, the definition is returned unchanged.
+     */
+    private static String nutrientsForCupSize(String definition, double drinkAmount) {
+        if (drinkAmount <= 0.0) {
+            return definition;
+        }
+        NutrientDefinitionPayload payload = NutrientDefinitionPayload.Companion.fromJsonString(definition);
+        if (payload == null) {
+            return definition;
+        }
+        String rescaled = new NutrientDefinitionPayload(payload.getVersion(), new NutrientValue(drinkAmount, "usoz"), payload.getNutrients()).toJsonString();
+        return rescaled != null ? rescaled : definition;
+    }
 }
